A PNG palette can come with transparency: one alpha byte for each of its leading entries, with the remaining entries fully opaque. The palette class has nowhere to keep that. It stores and returns red, green and blue only, so anyone decoding an indexed image with transparent colours has to carry the alpha values separately and line them up by hand.

Let the palette accept those alpha bytes, report the alpha of an entry, and supply alpha as a fourth channel on request. More alpha bytes than entries should be rejected as a format error. Existing colour results must stay exactly as they are.

The palette keeps one int per entry and setEntry fills it as red shifted by 16, green shifted by 8 and blue. For valid components the top byte of that int is always zero and means nothing. getEntryInto hands back three values and getChannels builds three rows, so there is no route by which a transparency value can enter or leave this class. PNG defines palette transparency as a list of alpha bytes indexed exactly like the palette, which makes this class the natural holder for it.

I put alpha in the unused top byte, so an entry becomes 0xAARRGGBB. The alternative is a second array beside palette, but it would have to be sized and reset in step with the first one in setEntryCount, and the two could drift apart. With one int per entry there is only one thing to size. The readers in getEntryInto already mask with 0xff0000, 0xff00 and 0xff, so whatever sits in the top byte never leaks into a colour.

The default has to be opaque, because a palette without transparency data is fully opaque. setEntry therefore puts 0xff in the top byte. A fresh array from setEntryCount would start at zero, which would now read as transparent black for any entry not yet set, so I fill it with 0xff000000. Its colour still reads as 0, 0, 0, as it does today. An array of the same size is still reused with its old contents, as the comment there says, and that now covers old alpha too; each setEntry call makes its entry opaque again.

Take red 18, green 160 and blue 255. Today setEntry stores 0x12A0FF and getEntryInto returns 18, 160 and 255. Afterwards the stored int is 0xFF12A0FF, getEntryInto still returns 18, 160 and 255, and the alpha reads as 255. The int is now negative, so the alpha has to come out with an unsigned shift, >>> 24; a signed shift would give -1. A component above 255 behaves as before as well: a red of 0x1FF spills one bit into the top byte, but that byte is already all ones, so red still reads as 255 and alpha stays 255.

The alpha bytes arrive through setAlphas, which takes the data and a length, since a chunk buffer may be longer than its payload. PNG allows fewer alpha bytes than palette entries, and the rest are then opaque, so the method walks every entry and writes 0xff past the given length. That also means a second call with a shorter list leaves no values behind from the first. With three entries and the bytes 0 and -128, the alphas become 0, 128 and 255, and the colours are kept by masking with 0xffffff.

More alpha bytes than entries is a malformed file, so I throw PngFormatException with both counts in the message, much as setEntryCount does for a bad palette size. The check runs before the loop, so a rejected list changes nothing. If no palette has been sized yet, the count is 0 and any non-empty list is rejected the same way, instead of failing on a null array.

For the channel form I give getChannels a boolean variant and let the version without arguments pass false. Callers of the existing method probably hand its three rows straight to a colour model or something similar, so a fourth row must never appear unasked. With true, row 3 carries the alphas cast to bytes; for the example above that is 0, -128 and -1. Always returning four rows would be simpler but would change the shape of a result that existing code may depend on.

Order matters: because setEntry makes an entry opaque, alpha has to be applied after the colours. That suits the format, where transparency data follows the palette. I say so in the comment on setAlphas. Whatever code reads the transparency chunk still has to call the new method; wiring that up belongs there and has to be checked separately.

Tests should pin down that getEntry and the plain getChannels give the same values and three rows both before and after alphas are applied. They should also cover a short alpha list, a list exactly as long as the palette, one that is a single byte too long, and a shorter list following a longer one. An entry that is set again after its alpha was changed should read as 255.

@@ -1,10 +1,13 @@
 /*
- * Decodes a PNG PLTE chunk into an array of colors packed as 0xRRGGBB. parse sizes the array
+ * Decodes a PNG PLTE chunk into an array of colors packed as 0xAARRGGBB. parse sizes the array
  * through setEntryCount and then fills it through setEntry, so setEntryCount must run before any
  * setEntry call. getEntry, getEntryInto and getChannels unpack the stored ints into separate red,
- * green and blue values.
+ * green and blue values. Entries are opaque until setAlphas says otherwise; getEntryAlpha and
+ * getChannels(true) give the alpha values back.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.png;
+
+import java.util.Arrays;
 
 import com.belvovio.signature.internal.shaded.core.cad.internal.imaging.codecs.pngcore.PngFormatException;
 import com.belvovio.signature.internal.shaded.core.cad.internal.imaging.codecs.pngcore.PngReader;
@@ -38,8 +41,11 @@
         if (this.entryCount < 1 || this.entryCount > 256)
             throw new PngFormatException("invalid pallette - nentries=" + this.entryCount);
         // An existing array of the same size is reused, so its old entries stay until overwritten.
-        if (palette == null || palette.length != this.entryCount)
+        if (palette == null || palette.length != this.entryCount) {
             palette = new int[this.entryCount];
+            // Entries that are never set read as opaque black.
+            Arrays.fill(palette, 0xff000000);
+        }
 
     }
 
@@ -47,9 +53,27 @@
         return entryCount;
     }
 
-    // Each entry is stored packed as 0xRRGGBB.
+    // Each entry is stored packed as 0xAARRGGBB; setting its color makes the entry opaque.
     public void setEntry(int idx, int red, int green, int blue) {
-        palette[idx] = (red << 16) | (green << 8) | (blue);
+        palette[idx] = 0xff000000 | (red << 16) | (green << 8) | (blue);
+    }
+
+    // Takes one alpha byte per entry, starting at entry 0. Entries past length become opaque, as
+    // PNG allows fewer alpha values than palette entries. Call this after the colors are set,
+    // because setEntry resets the alpha of its entry.
+    public void setAlphas(byte[] data, int length) {
+        if (length > entryCount)
+            throw new PngFormatException("too many palette alphas - nalphas=" + length + " nentries=" + entryCount);
+        for (int idx = 0; idx < entryCount; idx++) {
+            int alpha = idx < length ? data[idx] & 0xff : 0xff;
+            palette[idx] = (alpha << 24) | (palette[idx] & 0xffffff);
+        }
+    }
+
+    // Returns 0 for a fully transparent entry up to 255 for an opaque one.
+    public int getEntryAlpha(int idx) {
+        // The unsigned shift keeps 0xff as 255 instead of -1.
+        return palette[idx] >>> 24;
     }
 
     public void getEntry(int idx, int[] rgbEntry) {
@@ -58,22 +82,28 @@
 
     public void getEntryInto(int idx, int[] rgbEntry, int ofs) {
         int value = palette[idx];
-        // For example, 0x12A0FF gives 18, 160 and 255.
+        // For example, 0xFF12A0FF gives 18, 160 and 255; the alpha byte is masked away.
         rgbEntry[ofs + 0] = (value & 0xff0000) >> 16;
         rgbEntry[ofs + 1] = (value & 0xff00) >> 8;
         rgbEntry[ofs + 2] = (value & 0xff);
     }
 
     public byte[][] getChannels() {
+        return getChannels(false);
+    }
+
+    public byte[][] getChannels(boolean includeAlpha) {
         int[] ent = new int[3];
         // Row 0 holds red, row 1 green and row 2 blue; the byte cast keeps the low 8 bits, so 200
-        // is stored as -56.
-        byte[][] b = new byte[3][entryCount];
+        // is stored as -56. Row 3 holds alpha and exists only when includeAlpha is true.
+        byte[][] b = new byte[includeAlpha ? 4 : 3][entryCount];
         for (int idx = 0, add = 0; idx < entryCount; idx++) {
             getEntry(idx, ent);
             b[0][idx] = (byte) ent[0];
             b[1][idx] = (byte) ent[1];
             b[2][idx] = (byte) ent[2];
+            if (includeAlpha)
+                b[3][idx] = (byte) getEntryAlpha(idx);
         }
 
         return b;
